On the nearby users screen, a refresh or a filter change can overlap with a page that is still loading. The late answer from the old load is then taken for the new one, so the list can open with rows from a later page or from the previous filters, and the paging count goes wrong. Only the most recently started load should affect the list, the page count or the loading indicators. A load that resumes after the location permission is granted should also end its loading state when no location fix is found, as other loads do.

A load here has two asynchronous halves: a location fix, then a server request made from the coordinates. Both answers come back into callbacks that work on shared fields, chiefly `pageIndex` and `isLoading`. Nothing in those callbacks says which load they belong to, so an answer is always treated as the answer to whatever the screen wants at that moment.

That holds only while one load runs at a time. `isLoading` keeps scrolling from starting a second one, but it gates nothing else. A refresh puts the page back to 1 and goes straight into `requestLocation`, and a filter change also puts the page back to 1. Neither can take back a request that is already on its way, and `requestLocation` itself does not set `isLoading`, so while a refresh is pending a scroll may start yet another load.

Take a list where `pageIndex` is 3 and the scroll-triggered request for page 3 is in flight. The user pulls to refresh and `pageIndex` becomes 1. Now the page 3 answer arrives. `onResult` clears `isLoading` and calls `showResult`, which sees page 1, so the page 3 rows replace the list and the count goes up to 2. If the refresh gets its fix after that, `loadNearby` passes `pageIndex` as 2 to the server. The user ends up with page 3 followed by page 2, and page 1 is never requested. If the refresh had already sent its request, page 1 is appended below page 3 instead.

With a filter change the same sequence is worse, because the late rows were selected by the old filters and sit in the list as if they matched the new ones. `onAfter` adds to the confusion: it stops the spinner for any finished request, so the refresh looks complete while its own answer is still pending.

My fix is to number the loads. `loadId` goes up each time a load starts, each callback keeps the number it started with, and a callback whose number is no longer current leaves the screen alone. In the example, say the scroll load is number 4 and the refresh number 5. The page 3 answer compares 4 with 5 and returns before it touches `isLoading` or the list. `pageIndex` is still 1 when the refresh gets its fix, page 1 is requested, and its rows replace the old ones.

I considered refusing a refresh or a filter change while `isLoading` is true. That is less code, but it drops something the user asked for explicitly, and after a filter change it would leave the old results standing. Cancelling the old request through the `className` tag is another idea, but I would have to check what the API class offers for that, and it would do nothing for a load that is still waiting for its fix. Comparing a number covers both halves with the same test.

The number has to go up even when the permission check fails, because by then the page has already been reset and an older answer must not land on it. That is why the increment sits ahead of the permission condition in `locate`. `isLoading`, on the other hand, is set only once a fix is really going to be requested. Setting it there also closes the gap where scrolling could start a load during a refresh. Probably a failed check leads to the system prompt, whose result comes back to `onRequestPermissionsResult`.

That method needs attention too, since it has its own copy of the locate-then-load path. The copy shows the right dialog after a failed fix, but it never clears `isLoading` and never stops the spinner or the loader. Consider a first open where the permission is granted and the fix then comes back with a null longitude. Today the dialog appears over a loading state that does not end, and `isLoading` keeps its initial value of true. Sending the grant through `locate(true)` gives it the same callback as every other load, so the state is unwound before the dialog shows. It also means the staleness test is written once for both ways in. I pass true rather than calling `requestLocation` again because the grant has just been confirmed from `grantResults`, and a second check might ask for something more. A denial still closes the activity with its message.

In the response callbacks I keep the base class's handling where it is. `super.onSuccess(result)` and `super.onAfter()` run for every answer, since they may do work that has nothing to do with this list. Only the part that belongs to this screen depends on the number. `onError` needs the test as well: otherwise a late failure of the old request would clear `isLoading` under the new load, and put up a failure view or footer for something the user has already moved on from.

A stale fix returns before anything else in its callback, so it does not queue a replacement of the `LocationClient` either. That matters, because the newer load may be waiting on that same client, and stopping it would lose the newer fix. One assumption remains to be checked: when `locate` is called a second time on `LocationHelper` while the first call is pending, the second callback must be answered. I expect it is. If it were not, the refresh would wait with no result, where today the first fix would carry it.

`loadNearby` can read `loadId` directly instead of receiving it as an argument. It is called from the fix callback right after the number has been compared, on the same pass, so the field still holds that load's value. From then on the captured copy is what counts.

The tests worth having control the order of answers. One should hold a page 3 response, trigger a refresh, release the old response and check that the rows and the spinner are untouched, then check that page 1 is requested and replaces the list. A second should do the same with a late error. A third should grant the permission, deliver a fix without a longitude, and check that the loader is gone. `PeopleJobsTest` already launches this activity with a plain intent and no extras; that keeps working, as nothing new is required to open the screen.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby users for a logged-in user. Each load first gets a location fix from a Baidu
  * LocationClient through LocationHelper. It then asks the server for one page of users at those
- * coordinates, filtered by three dialog choices. After every fix the handler swaps in a fresh
- * LocationClient. `pageIndex` starts at 1 and goes up after each successful response; refreshing
- * or changing the filters puts it back to 1. `isLoading` gates scroll-triggered loads and is
- * cleared only when a response, an error, or a failed fix (in requestLocation) arrives. When no
+ * coordinates, filtered by three dialog choices. After every fix that is used the handler swaps in
+ * a fresh LocationClient. `pageIndex` starts at 1 and goes up after each successful response;
+ * refreshing or changing the filters puts it back to 1. Every load gets its own `loadId`, and a
+ * fix, response or error that belongs to an older load is ignored. `isLoading` gates
+ * scroll-triggered loads and is cleared only when a response, an error, or a failed fix of the
+ * latest load arrives. When no
  * fix can be had, the user is sent to the system GPS or Wi-Fi settings or to the app's permission
  * settings, depending on device state.
  */
@@ -102,6 +104,11 @@
     private LocationHelper locator;
     /** 是否正在请求数据 */
     private boolean isLoading = true;
+    /**
+     * Number of the latest load, raised each time one starts. Callbacks keep the number they began
+     * with and leave the screen alone once it is out of date.
+     */
+    private int loadId = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -148,8 +155,8 @@
 
     private void initListeners() {
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Footer state 5 is set and the page is reset to 1, so the next successful response
-            // replaces the rows rather than appending.
+            // Footer state 5 is set and the page is reset to 1. requestLocation makes any earlier
+            // load stale, so the response to this refresh replaces the rows rather than appending.
             @Override
             public void onRefresh() {
                 // 底部布局显示加载中
@@ -235,12 +242,24 @@
     }
 
     private void requestLocation(){
-        // When the permission check fails, no location is requested and no loading state changes
-        // here.
-        if (PermissionHelper.checkGpsPermission(this)){
+        locate(PermissionHelper.checkGpsPermission(this));
+    }
+
+    /**
+     * Starts a new load, which makes every earlier one stale. Without permission no location is
+     * requested and isLoading keeps its value.
+     */
+    private void locate(boolean permitted){
+        final int id = ++loadId;
+        if (permitted){
+            isLoading = true;
             locator.locate(locationClient, new LocationHelper.LocationCallback() {
                 @Override
                 public void response(BaiduEntity locationEntity) {
+                    // A stale fix must not queue a client swap either: the newer load may still be
+                    // waiting on the same client.
+                    if (id != loadId)
+                        return;
                     // A null longitude or one equal to Double.MIN_VALUE counts as no fix. Loading
                     // state is then unwound: the spinner stops, and either the full-screen loader
                     // is dismissed or the footer gets state 8.
@@ -280,31 +299,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only request code 124. A grant repeats the locate-then-load path, but without
-        // the loading-state reset the failed-fix branch of requestLocation does. A denial closes
-        // the activity.
+        // Handles only request code 124. A grant runs the same locate-then-load path as any other
+        // load, including the loading-state reset after a failed fix. A denial closes the
+        // activity.
         if (requestCode == 124){
             if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                locator.locate(locationClient, new LocationHelper.LocationCallback() {
-                    @Override
-                    public void response(BaiduEntity locationEntity) {
-                        if (locationEntity.getLongitude() == null || locationEntity.getLongitude() == Double.MIN_VALUE){
-                            if (!isGpsEnabled() && !isWifiConnected(NearbyActivity.this))
-                                showGpsDialog();
-                            else
-                                showPermissionDialog();
-                        } else {
-                            longitude = locationEntity.getLongitude().toString();
-                            latitude = locationEntity.getLatitude().toString();
-                            if (StringUtils.isEmpty(longitude))
-                                longitude = "";
-                            if (StringUtils.isEmpty(latitude))
-                                latitude = "";
-                            loadNearby(longitude,latitude);
-                            handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
-                        }
-                    }
-                });
+                locate(true);
             }else {
                 finish();
                 Toast.makeText(this, "没有权限无法进行操作哦", Toast.LENGTH_SHORT).show();
@@ -320,6 +320,8 @@
      * nearbyLoader is made again on demand, since onDestroy sets it to null.
      */
     private void loadNearby(String longitude,String latitude){
+        // Only called for the latest load, so the field still holds that load's number here.
+        final int id = loadId;
         if (nearbyLoader == null)
             nearbyLoader = new UserApi<>();
         nearbyLoader.loadNearbyUsers(longitude, latitude, filterOne, filterTwo, filterThree, pageIndex, className, new ResultCallback2<NearbyEntity>() {
@@ -339,6 +341,9 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                // The failure of a stale load says nothing about the one now running.
+                if (id != loadId)
+                    return;
                 // isLoading is cleared so that scrolling can retry. Before the first success the
                 // error shows as a full-screen failure with tap-to-retry; afterwards it shows in
                 // the footer.
@@ -358,9 +363,11 @@
             }
 
             private void onResult(NearbyEntity result) {
-                // Runs the base class's success handling, clears isLoading and only then updates
-                // the list.
+                // Runs the base class's success handling for every response. Only the latest load
+                // then clears isLoading and updates the list.
                 super.onSuccess(result);
+                if (id != loadId)
+                    return;
                 isLoading = false;
                 showResult(result);
             }
@@ -368,8 +375,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The view reference is checked for null before the spinner is stopped.
-                if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing())
+                // A stale load leaves the spinner to the newer one. The view reference is checked
+                // for null before the spinner is stopped.
+                if (id == loadId && swiperefreshlayout != null && swiperefreshlayout.isRefreshing())
                     swiperefreshlayout.setRefreshing(false);
 
             }
